The network error dialog ignores outside taps and the back key, so it stays up until someone presses cancel or confirm. On a screen nobody is watching, one network failure leaves the app stuck behind it for good. Let a caller ask, when showing the dialog, for confirm to be chosen automatically after a given number of seconds, with the remaining time visible on the confirm button. Pressing either button first must end the wait, and only that button's callback should run. Callers that do not ask for this must see the dialog behave exactly as it does now.

The popup is built with dismissOnTouchOutside(false) and dismissOnBackPressed(false), and the only ways out that the dialog itself offers are the click listeners on tvCancel and tvConfirm. Each of them calls dismissWith with its own callback. That is a sensible choice while a person holds the device, because it forces a decision. When nobody is there, neither listener ever fires, neither callback runs, and whatever the caller meant to do next never happens. Nothing in the dialog limits how long it waits.

Confirm is the natural choice to automate, since it is probably the branch that retries or moves on, but the dialog cannot know that. The meaning of both callbacks belongs to the caller, so the wait has to be opt-in and its length has to come from the caller as well. A fixed timeout for everyone would change what existing screens do without their asking, and relaxing the outside-tap or back-key settings would not help an unattended screen at all.

The shape of the entry point needs some care. The present show takes a context, then cancel, then confirm, and a Kotlin caller may well pass confirm as a trailing lambda. An extra optional parameter at the end would make that trailing lambda bind to the number and stop compiling, while an optional one in the middle would break purely positional calls. So I keep the three-argument show and have it delegate to a second show that takes autoConfirmSeconds between context and cancel, passing 0. Both forms end in confirm, so trailing lambdas work in either. The constructor keeps its signature too: the number travels in a private property which the companion sets just before handing the dialog to asCustom.

For the clock I prefer a small Runnable re-posted through the view's own postDelayed over CountDownTimer. CountDownTimer reports milliseconds that land slightly under the whole second, and some platform releases skip the last partial tick, so the displayed number would need rounding and might still never reach one. A counter I decrement myself shows every value exactly once and needs no new import. Each run either writes the label, lowers secondsLeft and posts itself again a second later, or, once secondsLeft is down to zero, calls dismissWith with invokeConfirm, the same route a tap on the confirm button takes.

Take a confirm button whose text is "Retry". Today show(context, cancel, confirm) leaves it reading "Retry" for as long as the dialog is up, and no callback runs without a tap. That call now passes 0, onShow sees a value that is not above zero, and nothing is posted or rewritten, so the result is identical. With show(context, 3, cancel, confirm) the button reads "Retry (3s)", then "Retry (2s)", then "Retry (1s)", and about three seconds after the dialog appears it dismisses itself and confirm runs. A negative number is treated like 0 and means no countdown.

The case most worth guarding is a tap that lands just before the time runs out. As I understand dismissWith, it remembers the callback and runs it once dismissal finishes, so a tick arriving in between could put confirm in the place of the cancel the user has just chosen. Both listeners therefore stop the countdown before they call dismissWith. The popup can also go away without either button, because show returns a handle the caller may dismiss, or because the hosting screen is destroyed. Removing the pending tick in onDetachedFromWindow covers those, so confirm does not fire from a dialog that is already gone.

I start the countdown in onShow, not in initPopupContent, since the latter probably runs only once per instance while a caller holding the handle may show it again. Starting on each show gives a full wait every time. For the same reason the layout's confirm text is captured once, in initPopupContent, before any tick writes to the button. Reading it at each start would pick up a leftover "(1s)" and append a second suffix to it.

Two comments stop being true and need mending: the description at the top, which says the user must pick one of the two buttons, and the note above invokeCancel, which says invokeConfirm plays the same part for tvConfirm alone. One limit I accept is that the ticks keep going while the app is in the background, so confirm can run there. For an opt-in meant for unattended screens that seems right, though a caller whose confirm opens another screen should bear it in mind. The button also needs room for the longer text, which still has to be checked against the layout.

A test should pin down that the three-argument show never changes the confirm text and runs nothing on its own however long it waits. With 3 seconds it should see the three labels in order and then exactly one confirm call with no cancel. It should also tap cancel while the button shows one second left, let more time pass, and expect cancel once and confirm never. Dismissing through the returned handle halfway should lead to neither callback, and showing the same instance again should begin from the full number with a single suffix.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered network-error popup with cancel and confirm buttons, each tied to a callback
  * passed to the constructor. show builds it with no animation and with outside taps and the back
- * key turned off, so the user must pick one of the two buttons. initPopupContent binds the layout,
+ * key turned off, so the user must pick one of the two buttons, unless show was given a number of
+ * seconds after which confirm is chosen for them. initPopupContent binds the layout,
  * sets fonts and colors, and wires each button to dismiss the popup through dismissWith, passing
  * its callback along.
  */
@@ -30,9 +31,39 @@
      */
     private lateinit var dialogNetworkAbnormalBinding: DialogNetworkAbnormalBinding
 
+    // Seconds to wait before confirming without a tap; 0 or less waits for the user forever.
+    private var autoConfirmSeconds = 0
+    private var secondsLeft = 0
+
+    // The confirm text from the layout, kept so each tick can append the remaining time to it.
+    private var confirmLabel: CharSequence = ""
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            if (secondsLeft <= 0) {
+                dismissWith { invokeConfirm() }
+                return
+            }
+            dialogNetworkAbnormalBinding.tvConfirm.text = "$confirmLabel (${secondsLeft}s)"
+            secondsLeft--
+            postDelayed(this, 1000L)
+        }
+    }
+
     companion object {
         fun show(
             context: Context,
+            cancel: () -> Unit,
+            confirm: () -> Unit
+        ): NetworkAbnormalDialog = show(context, 0, cancel, confirm)
+
+        /**
+         * Same dialog, but confirm is chosen automatically after autoConfirmSeconds, with the
+         * remaining time shown on the confirm button. 0 or less means no countdown.
+         */
+        fun show(
+            context: Context,
+            autoConfirmSeconds: Int,
             cancel: () -> Unit,
             confirm: () -> Unit
         ): NetworkAbnormalDialog {
@@ -42,7 +73,9 @@
                 .dismissOnTouchOutside(false)
                 .dismissOnBackPressed(false)
                 .hasNavigationBar(false)
-                .asCustom(NetworkAbnormalDialog(context, cancel, confirm))
+                .asCustom(NetworkAbnormalDialog(context, cancel, confirm).also {
+                    it.autoConfirmSeconds = autoConfirmSeconds
+                })
                 .show() as NetworkAbnormalDialog
         }
     }
@@ -61,19 +94,41 @@
         dialogNetworkAbnormalBinding.tvCancel.setTextColor(resources.getColor(R.color.color_35))
         dialogNetworkAbnormalBinding.tvConfirm.typeface = Typeface.create("PingFangSC-Medium, sans-serif;", Typeface.BOLD)
         dialogNetworkAbnormalBinding.tvConfirm.setTextColor(resources.getColor(R.color.color_35))
+        confirmLabel = dialogNetworkAbnormalBinding.tvConfirm.text
         dialogNetworkAbnormalBinding.tvCancel.setOnClickListener {
+            // Stopped first, so a late tick cannot replace the chosen callback with confirm.
+            stopCountdown()
             // The callback goes to dismissWith instead of running before dismiss, so it is tied to
             // the dismissal finishing.
             dismissWith { invokeCancel() }
         }
         dialogNetworkAbnormalBinding.tvConfirm.setOnClickListener {
+            stopCountdown()
             dismissWith { invokeConfirm() }
         }
     }
 
+    override fun onShow() {
+        super.onShow()
+        if (autoConfirmSeconds > 0) {
+            stopCountdown()
+            secondsLeft = autoConfirmSeconds
+            countdownTick.run()
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        stopCountdown()
+        super.onDetachedFromWindow()
+    }
+
+    private fun stopCountdown() {
+        removeCallbacks(countdownTick)
+    }
+
     /**
      * Called only from the tvCancel click, inside dismissWith; invokeConfirm plays the same part
-     * for tvConfirm.
+     * for tvConfirm and for a countdown that runs out.
      */
     private fun invokeCancel() {
         cancel.invoke()
